The static query test for the go.import index checks mostly the hits that involve a.go. Nothing pins down what the queries give for b.go alone, for an alias or path that no file uses, for the blank identifier, or for an empty scope outside the usage count. A regression that leaks a `_` alias, over-counts a single-file path, or visits files for an unused prefix would pass unnoticed. The test should cover these cases using the files it already writes, and keep every existing check as it is.

The staticQueries test writes two Go files and one text file, opens a project on the folder and asks GoImportIndex a series of questions. a.go imports github.com/a/b under x plus fmt. b.go imports github.com/a/b under y, github.com/c under x, and embed under `_`. c.txt holds an import but is not a .go file. Most assertions come from the a.go side or from combining both files, and every one except two asks about something that exists.

That leaves a gap. getImportPathsByAlias is asked only about x, which sits in both files. getAliasesByImportPath is asked about github.com/a/b and about fmt, which has no alias, but never about a path that lives in b.go alone. getImportPathUsageCount is checked for a path used twice and for the empty scope, but not for a path used once or not at all. processFilesContainingImportPrefix is called only with github.com/a and github.com/a/, so a version that visited both files for a prefix that only b.go imports would still pass. processImportPathsInFile is run on a.go only.

I want to pin down these edges without changing what the test already asserts. The same three files hold everything needed. github.com/c and y each appear only in b.go, `_` shows the blank identifier, and names like z or github.com/z show a miss. A new set of files or a new test method would need its own setup and would say nothing more than these files already can.

For the alias lookups, y should give exactly Set.of("github.com/a/b"). z, which nobody declares, should give an empty set. `_` should also give an empty set. The dump test states that only a named alias gets an a key while `_` and `.` are stored only as p values, and the existing comment says getAllAliases returns x and y but not `_`. So an empty result for `_` follows from the key scheme and is not a guess. For the reverse direction, github.com/c should map to Set.of("x"), and a path nobody imports, github.com/z, should map to an empty set.

For the usage counts, github.com/c and fmt each appear in one .go file, so the count should be 1 for both. github.com/z should give 0. This separates "no file" from "empty scope", which is the only zero the test checks today. Next to the existing EMPTY_SCOPE count I also check that getImportPathsByAlias with the empty scope returns nothing for x, although x is declared in both files. That shows the scope is honoured by the alias query too, not only by the count.

The prefix walk needs the most care, because the existing found list has the assertion that it ends with exactly two names. I leave that list and its comment alone and collect into separate lists. For github.com/c only b.go should be visited, so the list equals List.of("b.go"). Three calls should visit nothing at all. The first uses github.com/z, which no file imports. The second uses github.com/a/b/c, which is longer than any stored path, so no r key can match it. The third uses github.com/a, which matches both files under the real scope, but is run under the empty scope. All three add into one list, and that list must stay equal to List.of(). The processors keep the same shape as the existing ones, file -> list.add(file.getName()), so whatever the callback type is, it is used the same way.

For processImportPathsInFile I need a handle on b.go. I look it up next to the existing handle for a.go, with the same LocalFileSystem findFileByIoFile call. Its paths should be github.com/a/b, github.com/c and embed. embed matters here: its alias is never returned, yet the path is still an import of the file, just as getAllImportPaths already includes it. I compare with Set.copyOf and not the raw list. The existing a.go check does the same, and whether a path could be reported twice is not what this test is about.

Take an example. Under the present test, a regression that returned every file for any prefix would still put a.go and b.go into found, and since the two prefix calls would then yield four names the size check would catch it. But a subtler one that ignored the prefix only when nothing matched would not be caught. The new github.com/z call would then fill none with "a.go" and "b.go", and List.of() would fail. Similarly, if `_` started getting an a key, getAllAliases would catch it today. A version that filtered `_` only in getAllAliases but still stored the a key would slip past, and the new getImportPathsByAlias(scope, "_") check returns Set.of("embed") in that case and fails.

Some things I deliberately leave out. getImportPathsUsages on a missing path could reasonably return an empty result or an entry with no usage. The current assertion only tells me it sized to 2 for two used paths, so I do not guess its shape for a miss. The same goes for getAliasesByImportPath on embed, which may or may not surface the `_` value. The test should fix behaviour the key scheme makes clear, not invent a contract.

The existing comments stay true. The comment on processImportPathsInFile for a.go still holds, because the b.go call collects into its own list. The two-calls comment about found still describes exactly those two calls. Each new group gets its own short comment in the file's style, explaining why the expected value follows from the three files. No new imports are needed: List, Set, ArrayList, VirtualFile, LocalFileSystem and GlobalSearchScope are already imported and used.

@@ -76,18 +76,35 @@
     // Scoped queries cover the project's first module without libraries.
     GlobalSearchScope scope = GoUtil.moduleScopeWithoutLibraries(project, ((ProjectImpl)project).getModules().get(0));
     VirtualFile a = LocalFileSystem.getInstance().findFileByIoFile(folder.resolve("a.go").toFile());
+    VirtualFile b = LocalFileSystem.getInstance().findFileByIoFile(folder.resolve("b.go").toFile());
 
     // Only x and y are returned as aliases, not _, yet embed still appears among all import paths.
     assertEquals(Set.of("x", "y"), GoImportIndex.getAllAliases(project));
     assertEquals(Set.of("github.com/a/b", "github.com/c", "fmt", "embed"), Set.copyOf(GoImportIndex.getAllImportPaths(project)));
     // One alias can map to several paths: x names github.com/a/b in a.go and github.com/c in b.go.
     assertEquals(Set.of("github.com/a/b", "github.com/c"), GoImportIndex.getImportPathsByAlias(scope, "x"));
+    // y is declared only in b.go, so it names a single path.
+    assertEquals(Set.of("github.com/a/b"), GoImportIndex.getImportPathsByAlias(scope, "y"));
+    // An alias that no file declares, and the blank identifier, which gets no alias key, map to nothing.
+    assertEquals(Set.of(), GoImportIndex.getImportPathsByAlias(scope, "z"));
+    assertEquals(Set.of(), GoImportIndex.getImportPathsByAlias(scope, "_"));
     assertEquals(Set.of("x", "y"), GoImportIndex.getAliasesByImportPath(scope, "github.com/a/b"));
     // fmt is imported without an alias, so no alias maps to it.
     assertEquals(Set.of(), GoImportIndex.getAliasesByImportPath(scope, "fmt"));
+    // github.com/c is imported only in b.go, under the alias x.
+    assertEquals(Set.of("x"), GoImportIndex.getAliasesByImportPath(scope, "github.com/c"));
+    // A path that no file imports has no alias.
+    assertEquals(Set.of(), GoImportIndex.getAliasesByImportPath(scope, "github.com/z"));
     assertEquals(2, GoImportIndex.getImportPathUsageCount(scope, "github.com/a/b"));
     // An empty scope counts no usage.
     assertEquals(0, GoImportIndex.getImportPathUsageCount(GlobalSearchScope.EMPTY_SCOPE, "github.com/a/b"));
+    // github.com/c and fmt each appear in one .go file.
+    assertEquals(1, GoImportIndex.getImportPathUsageCount(scope, "github.com/c"));
+    assertEquals(1, GoImportIndex.getImportPathUsageCount(scope, "fmt"));
+    // A path that no file imports counts no usage either.
+    assertEquals(0, GoImportIndex.getImportPathUsageCount(scope, "github.com/z"));
+    // An empty scope finds no alias either, although x is declared in both files.
+    assertEquals(Set.of(), GoImportIndex.getImportPathsByAlias(GlobalSearchScope.EMPTY_SCOPE, "x"));
     assertEquals(2, GoImportIndex.getImportPathsUsages(scope, List.of("fmt", "github.com/c")).size());
 
     List<String> found = new ArrayList<>();
@@ -98,9 +115,26 @@
     // names and no file is reported twice.
     assertEquals(2, found.size());
 
+    List<String> narrow = new ArrayList<>();
+    // github.com/c is imported only in b.go, so only b.go is visited.
+    GoImportIndex.processFilesContainingImportPrefix(scope, "github.com/c", file -> narrow.add(file.getName()));
+    assertEquals(List.of("b.go"), narrow);
+
+    List<String> none = new ArrayList<>();
+    // An unused prefix, a path longer than any import, and an empty scope visit no file.
+    GoImportIndex.processFilesContainingImportPrefix(scope, "github.com/z", file -> none.add(file.getName()));
+    GoImportIndex.processFilesContainingImportPrefix(scope, "github.com/a/b/c", file -> none.add(file.getName()));
+    GoImportIndex.processFilesContainingImportPrefix(GlobalSearchScope.EMPTY_SCOPE, "github.com/a", file -> none.add(file.getName()));
+    assertEquals(List.of(), none);
+
     List<String> paths = new ArrayList<>();
     // Only the imports of a.go come back; b.go's paths are not included.
     GoImportIndex.processImportPathsInFile(project, a, paths::add);
     assertEquals(Set.of("github.com/a/b", "fmt"), Set.copyOf(paths));
+
+    List<String> bPaths = new ArrayList<>();
+    // b.go's own imports include embed even though its _ alias is never returned.
+    GoImportIndex.processImportPathsInFile(project, b, bPaths::add);
+    assertEquals(Set.of("github.com/a/b", "github.com/c", "embed"), Set.copyOf(bPaths));
   }
 }
